On the post editing screen, the next button must stay disabled while any image is still uploading. Today, if two images are uploading, the first to finish or fail clears the uploading message and progress indicators for both. Deleting another image during an upload does the same. The button then comes back, and the post can be sent without the missing image.

The message should remain until the last upload ends, and each slot should keep its own indicator until its upload succeeds or fails. Tapping an empty slot that is still uploading should do nothing.

The screen treats uploading as one yes-or-no state, yet nothing limits it to one upload at a time. updateImagesLayoutOnUploadStart starts the indicator on one thumbnail, sets the uploading text and refreshes the next button. No record is kept of which slot is busy or how many are. Apart from the thumbnail's indicator, the text on the images label is the only trace that something is running, and the class comment says that this message, together with the field validators, is what enables or disables the button.

The weak point is initImagesLayout. It throws away all thumbnails, rebuilds them from images, and calls getImagesError().setText(null) without asking whether anything is still in flight. updateImagesLayoutOnUploadEnd ends in that rebuild, and the comment about alsoUpdateNextButton says a deletion takes the same route. So any upload that ends, and any deletion, announces that all uploads are over.

Take slots [a, null, null], with an upload started for position 1 and another for position 2 before the first returns. When position 1 succeeds, the present code sets its image, rebuilds the row, clears the text and refreshes the button. The row is now [a, b, null] with a plain placeholder at position 2, and if the fields are valid the button is enabled. Pressing it then probably sends a and b only, and the third image arrives too late.

Deletion gives the same result with a single upload. With [a, null, null] and position 1 uploading, confirming the deletion of a rebuilds the row as three placeholders with no message and no indicator. The user has every reason to think the upload was dropped, while its callback is still going to fill position 1 later.

The failure paths have a related flaw. Both onImageUploadFailure overloads and the ImageNotLoadableException handler pass null and 0, whichever slot was uploading. Today that is mostly harmless, because the full rebuild wipes all indicators anyway and only the stopIndicator call hits the wrong thumbnail. Once the screen remembers which slots are busy, it stops being harmless: a failure at position 2 reported as 0 would leave 2 marked as uploading and the button disabled for good.

What is missing, then, is a record of running uploads that outlives a rebuild of the views. I add a list, uploadingPositions, beside currentIndex. A start adds its position, an end takes it out, and the message is derived from whether the list is empty. initImagesLayout no longer decides that uploading is over; it only reflects what the list says.

I consider simply blocking every thumbnail while one upload runs, which would keep the yes-or-no state true. It would also take away something that works now: the success callback is handed its own position, so uploads into different slots already land correctly. Picking several images in a row is a natural thing to do here. Another option is to skip the setText(null) when the rebuild comes from a deletion, but that leaves two parallel uploads broken. A bare counter would fix the button, but it could not tell the rebuild which thumbnail needs its indicator.

Because the thumbnails are inflated afresh on each rebuild, an indicator that was spinning on the old view is gone. So the loop calls startIndicator on the new thumbnail whenever the list contains its position. I do that after the image and click listener are set, which matches today's order, where the indicator starts on a thumbnail that has already been set up.

With the new lines, the first example runs like this. After both starts the list is [1, 2] and the message is shown. When position 1 succeeds, the list becomes [2], the row is rebuilt as [a, b, null], position 2 gets its indicator back, and the message stays, so the button stays disabled. When position 2 ends, the list is empty, the message clears and the button follows the fields again. In the deletion example the list is still [1] during the rebuild, so both the message and the indicator at position 1 survive.

For failures, asyncUpload now copies currentIndex into a final local, uploadPosition, and uses it for the start, for the async call and for all three failure exits. Reading currentIndex inside a callback would be wrong, since a gallery click on another slot may have changed it by then. The success callback keeps using the position it receives; ImageUploader presumably returns the value it was given, which is worth a quick check, because the list relies on it as well.

An empty slot that is uploading still has its GalleryDisplayer attached, so today a tap opens the gallery again and a second image can race the first for the same place, with the slower one winning. I return early from onClick when the slot is in the list. The early return comes before currentIndex is assigned, so the tap has no side effects at all.

That guard does not cover a very quick double tap, which could open the gallery twice before any upload has started. This is why I use a list with one entry per running upload rather than a set. Two uploads into position 1 give [1, 1], and the first end removes only one entry, so the button still waits for the second. The removal has to go through Integer.valueOf, because remove with a plain int on a List means an index, and with [2] a call of remove(2) would throw instead of removing the entry.

I do not save the list across recreation. The callbacks are created by the instance that starts the upload and report back to that instance, so a new one restoring [1] would wait for an end that never reaches it, and its button would stay disabled. Losing an upload when the screen is recreated is a separate question that I leave as it is. The ways into the screen do not change either, so the callers of intentForAddingPost and intentForEditingPost are unaffected.

A test should hold the upload callbacks and release them by hand. With valid fields and uploads at 1 and 2, it should find the button disabled after the first ends and enabled after the second, in either order. The same should hold when one of them fails, especially at a position other than 0, which pins the corrected failure position. Further cases are a deletion during an upload, where message and button must not change, and a tap on an uploading empty slot, which must start no activity. A single upload that succeeds or fails should behave as it does now.

@@ -4,9 +4,10 @@
  * intentForEditingPost puts a post id extra, and which one is present decides the screen title,
  * the posting-guide panel and what the next button does. Clicking an empty slot opens the gallery,
  * and the chosen image is uploaded asynchronously into the slot recorded in currentIndex; clicking
- * a filled slot offers to delete it. Field validators and an upload-in-progress message together
- * enable or disable the next button, which launches DialogProgressPostEdit. The screen finishes
- * when that dialog returns RESULT_OK.
+ * a filled slot offers to delete it. Several slots can upload at the same time, and an empty slot
+ * that is still uploading ignores clicks. Field validators and an upload-in-progress message, shown
+ * until the last running upload ends, together enable or disable the next button, which launches
+ * DialogProgressPostEdit. The screen finishes when that dialog returns RESULT_OK.
  */
 package com.dorsalio.view.post.edit;
 
@@ -90,6 +91,14 @@
    */
   private int currentIndex;
 
+  /**
+   * The slots that are uploading, with one entry per running upload. The uploading message, and
+   * through it the next button, depends on whether this list is empty, and initImagesLayout reads
+   * it to put the indicators back on rebuilt thumbnails. It is not saved across recreation, because
+   * the upload callbacks report only to the instance that started them.
+   */
+  private final List<Integer> uploadingPositions = new ArrayList<Integer>();
+
   private static Intent coreIntent(PostEditDto postEditDto) {
     Intent intent = new Intent(App.context(), ScreenGuildPostEdit.class);
     intent.putExtra(EXTRA_POST_EDIT_DTO, postEditDto);
@@ -254,9 +263,9 @@
     // getThumbnail depends on that.
     thumbnailLayout.removeAllViews();
 
-    // Clearing the uploading message here removes one of the conditions that disable the next
-    // button.
-    getImagesError().setText(null);
+    // A rebuild also happens when one of several uploads ends or when an image is deleted, so the
+    // uploading message is cleared only if no upload is running any more.
+    updateUploadingMessage();
 
     // Pad with empty slots so there are always at least 3 thumbnails
     for (int i = images.size(); i < 3; i++) {
@@ -277,6 +286,11 @@
       } else {
         ImageBinderUtils.init(imageThumbnail, image.getUrl(), R.drawable.ic_image_placeholder);
         imageThumbnail.setOnClickListener(new ImageDeleteConfirmationDisplayer(i));
+      }
+
+      // The thumbnail is a new view, so a slot that is still uploading needs its indicator again.
+      if (uploadingPositions.contains(i)) {
+        imageThumbnail.startIndicator();
       }
     }
 
@@ -385,19 +399,37 @@
   }
 
   /**
-   * The non-empty images message disables the next button for as long as the upload runs.
+   * Shows the uploading message while at least one upload is running and clears it otherwise. The
+   * next button is left alone here, because the text fields may not be initialised yet.
+   */
+  private void updateUploadingMessage() {
+    TextView imagesError = getImagesError();
+    if (uploadingPositions.isEmpty()) {
+      imagesError.setText(null);
+    } else {
+      imagesError.setText(R.string.label_uploading_post_image);
+    }
+  }
+
+  /**
+   * The non-empty images message disables the next button for as long as any upload runs.
    */
   private void updateImagesLayoutOnUploadStart(int position) {
+    uploadingPositions.add(position);
     getThumbnail(position).startIndicator();
-    getImagesError().setText(R.string.label_uploading_post_image);
+    updateUploadingMessage();
     updateNextButtonEnabledness();
   }
 
   /**
-   * On failure the callers pass null and slot 0, so images is kept as it was. The full rebuild
-   * then clears the uploading message and the indicators.
+   * On failure the callers pass null with the slot whose upload failed, so images is kept as it
+   * was. The full rebuild then drops the indicator of this slot, while slots that are still
+   * uploading keep theirs and the uploading message stays until the last of them ends.
    */
   private void updateImagesLayoutOnUploadEnd(ImageDto uploadedImage, int position) {
+    // A plain int would be taken as an index into the list, so the entry is passed as an Integer.
+    // Only one entry is removed, which keeps any other upload into the same slot on record.
+    uploadingPositions.remove(Integer.valueOf(position));
     getThumbnail(position).stopIndicator();
     List<ImageDto> newImages = new ArrayList<ImageDto>(images);
     if (uploadedImage != null) {
@@ -456,13 +488,16 @@
 
   private final class PostImageUploader extends ImageUploader {
     /**
-     * currentIndex is read when the upload starts. The success callback then uses the position it
-     * receives rather than whatever currentIndex holds by then.
+     * currentIndex is read once, when the upload starts, as a click on another slot may change it
+     * while the upload runs. The success callback uses the position it receives, and the failure
+     * paths, which receive none, use the copy taken here, so that every upload ends in the slot
+     * where it started.
      */
     private void asyncUpload(Uri imagePath) {
+      final int uploadPosition = currentIndex;
       try {
-        updateImagesLayoutOnUploadStart(currentIndex);
-        async("post_image", ScreenGuildPostEdit.this, imagePath, currentIndex,
+        updateImagesLayoutOnUploadStart(uploadPosition);
+        async("post_image", ScreenGuildPostEdit.this, imagePath, uploadPosition,
             new ImageUploadCallback() {
               @Override
               public void onImageUploadSuccess(String imageUrl, String imageBlobKey, int position) {
@@ -473,18 +508,18 @@
               public void onImageUploadFailure(HttpError httpError) {
                 // Default HTTP error handling runs before the layout is restored.
                 httpError.handleDefault(ScreenGuildPostEdit.this);
-                updateImagesLayoutOnUploadEnd(null, 0);
+                updateImagesLayoutOnUploadEnd(null, uploadPosition);
               }
 
               @Override
               public void onImageUploadFailure(String imageError) {
                 Alert.display(ScreenGuildPostEdit.this, imageError);
-                updateImagesLayoutOnUploadEnd(null, 0);
+                updateImagesLayoutOnUploadEnd(null, uploadPosition);
               }
             });
       } catch (ImageNotLoadableException e) {
         Alert.display(ScreenGuildPostEdit.this, e.getMessage());
-        updateImagesLayoutOnUploadEnd(null, 0);
+        updateImagesLayoutOnUploadEnd(null, uploadPosition);
       }
     }
   }
@@ -499,6 +534,12 @@
 
     @Override
     public void onClick(View v) {
+      // The slot is still empty while its upload runs, but it is already taken. A second image
+      // picked now would race the first one for the same place.
+      if (uploadingPositions.contains(index)) {
+        return;
+      }
+
       // Stored on the activity rather than passed to the gallery, so onActivityResult and the
       // uploader read the target slot from here.
       currentIndex = index;
